The spawn store builds a world's id string in two places: once when saving and again, inline inside the teleport loop, when reading back. Only the comparison's own comment keeps those two forms in step. The lookup also sits in the middle of teleportToSpawn. Saving and matching should share one definition of the id, and the lookup should be easy to read. Teleport behaviour must not change.

Today setSpawn writes the "world" field as player.method_51469().method_27983().method_29177().toString(). teleportToSpawn repeats the same method_27983().method_29177().toString() chain on every candidate in player.method_5682().method_3738(). It compares the result against data.get("world"). The comment inside that loop says the match uses "the same form setSpawn wrote". Nothing in the code enforces that, though; the two chains only agree because they are written the same way. If either chain changes, for example to use a different part of the key, saved spawns stop matching. They then quietly fall back to the player's current world.

I want one private helper that turns a class_3218 into its id string, and both the writer and the matcher should call it. I also want to pull the lookup loop out of teleportToSpawn into a helper that takes the player and the raw saved value and returns the world to use. That leaves teleportToSpawn reading as parse, resolve, teleport. I considered only inlining the id chain into a local in the loop, but that does nothing for the writer side, which is where drift would start. I also considered keeping the loop inline and just calling the id helper. But the lookup, with its fallback, is a step that reads better under its own name.

One detail needs care. The current loop has no break, so if two worlds matched, the last one would win. The helper returns on the first match. The server's worlds are probably keyed by unique dimension ids, so at most one can match and the result is the same. The fallback stays the player's own world from method_51469() when nothing matches. The saved value keeps its Object type in the helper, so a missing or non-string "world" still compares unequal through equals and falls back, exactly as now.

Two examples show this. Say the file holds "world": "minecraft:the_nether" and the server has an overworld and a nether. The present loop sets level to the nether world, and the new lookup returns the nether world as soon as it reaches it. Now say the file has no "world" key. data.get("world") is null, equals(null) is false for every candidate, and both versions hand the player's current world to method_14251 with the parsed coordinates. The stored JSON format is untouched, since the id string setSpawn writes is the same text.

The public methods and constructor keep their signatures, so ModContext, which constructs the manager and exposes it through getSpawnManager, needs nothing. A test should save a spawn in one dimension and teleport from another to check that the saved world is chosen. It should also load a file without "world" and with an unknown id, and check that the player stays in their current world.

@@ -32,7 +32,7 @@
         // Map.of throws on a null value, and each call replaces the file, so only the latest spawn
         // is kept.
         Map<String, Object> data = Map.of(
-                "world", player.method_51469().method_27983().method_29177().toString(),
+                "world", worldId(player.method_51469()),
                 "x", player.method_23317(),
                 "y", player.method_23318(),
                 "z", player.method_23321(),
@@ -74,16 +74,27 @@
 
             // The saved world is looked up among the server's worlds; the player's own world is
             // kept when none matches.
-            class_3218 level = player.method_51469();
-            for (class_3218 saved : player.method_5682().method_3738()) {
-                // Worlds are matched on the full id string, the same form setSpawn wrote.
-                if (saved.method_27983().method_29177().toString().equals(data.get("world"))) {
-                    level = saved;
-                }
-            }
+            class_3218 level = findWorld(player, data.get("world"));
             player.method_14251(level, x, y, z, yaw, pitch);
         } catch (IOException ignored) {
         }
+    }
+
+    // The single definition of the id string stored under "world", used both when writing a spawn
+    // and when matching it back, so the two cannot drift apart.
+    private static String worldId(class_3218 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    // Returns the server world whose id equals the saved value, or the player's own world when
+    // none matches or the value is missing.
+    private static class_3218 findWorld(class_3222 player, Object id) {
+        for (class_3218 saved : player.method_5682().method_3738()) {
+            if (worldId(saved).equals(id)) {
+                return saved;
+            }
+        }
+        return player.method_51469();
     }
 
     private static double dbl(Object o) {
